The recipe screen offers no way to pass a recipe on. A user who likes a dish can only mark it as a favourite or open its video; sending it to a friend means retyping the title and copying the video address by hand. The screen should offer a share action in its app bar that hands the recipe's name, plus the video address when the recipe has one, to any app that accepts plain text. The favourite box, video button and interstitial behaviour must stay exactly as they are.

Today `onCreate` reads three extras, "name", "id" and "link". The name goes straight into `setTitle` and is not kept anywhere. `link` is stored in a field, but only the video button's click listener uses it, to fire an `ACTION_VIEW` intent. Nothing lets the recipe leave the app. The activity defines no options menu, so its app bar shows only the title. Yet the screen already holds everything a share needs: a readable name and the address of the recipe's video.

The first step is to keep the name. I add a `name` field next to `id` and `link`, assign it from the extras, and pass that field to `setTitle`. The title stays the same. The only difference is that the share action can reach the value later without reading the intent again.

For where the action lives, the code offers two options. One is another button in the layout, wired up with `findViewById` like `R.id.video`. That would mean changing `activity_scrolling` and adding a resource id I would have to invent. The other is a menu item built in code through `onCreateOptionsMenu`, with `menu.add`, a private constant id and the platform's `android.R.drawable.ic_menu_share` icon, shown with `SHOW_AS_ACTION_IF_ROOM`. The menu route touches no layout, no resource and none of the existing views, so I take it. The screen already uses `setTitle` to show the recipe name, so its theme probably provides an app bar for the item to sit in. That is worth checking on a device, because with a NoActionBar theme the item would never appear. `onOptionsItemSelected` handles only that constant id and hands every other id to `super`, so anything the parent class does with the home button keeps working.

The share is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target app every time, and when no app matches the system shows its own empty chooser rather than throwing. The subject extra carries the name. The body is built with a `StringBuilder`: the name, then a newline, then the link. The link is added only when it is neither null nor empty, and the newline only when the name came first. A recipe without a video therefore shares just its title instead of a trailing "null" or a blank line. If both are missing, the body is an empty string, which receiving apps tolerate.

Two examples. Say a recipe is opened with name "Dal Tadka" and a video address in "link". Under the present lines the user has no share path at all. Under the new lines, tapping the share item opens a chooser whose text is "Dal Tadka", a newline, and the video address, with subject "Dal Tadka". Now say a recipe arrives with the name "Kheer" but no "link" extra. `link` is null, the body is just "Kheer", and the video button behaves as it does today.

The favourite handling is not touched. `Favorite.preferences` is still set before `getListInt("f")`, and the click listener still rewrites the "f" list and calls `updateFav`. The interstitial check on the "ad" counter sits in `onCreate` above the new methods and runs exactly as before. Both the favourites list and the recipe list start this activity with the same three extras, so neither caller has to change. The menu strings "Share" and "Share recipe" are literals because the file uses no string resources of its own. Moving them into resources later for translation would be straightforward.

I also extend the class comment so it states that the app bar offers sharing of the name and video link. Otherwise it would describe only the favourite box.

A test should start the activity with both extras and check that selecting the menu item fires a chooser wrapping an `ACTION_SEND` whose text is the name, a newline and the link. A second case should omit "link" and expect the name alone. A third should select an unrelated menu id and confirm it falls through to the superclass rather than sharing.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,11 +20,15 @@
 
 /**
  * Recipe screen, opened from a recipe list or from Favourites with the extras "name", "id" and
- * "link". The favourite box adds the id to the "f" preference list or takes it out.
+ * "link". The favourite box adds the id to the "f" preference list or takes it out, and the app
+ * bar offers to share the recipe name together with its video link.
  */
 public class ScrollingActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     int id;
+    String name;
     String link;
     CheckBox favorite;
 
@@ -31,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling);
         Bundle extras = getIntent().getExtras();
-        setTitle(extras.getString("name"));
+        name = extras.getString("name");
+        setTitle(name);
         id = extras.getInt("id");
         link = extras.getString("link");
 
@@ -66,4 +73,40 @@
             interstitialAd.show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the recipe name, and the video link when there is one, to any app that accepts plain text.
+     */
+    private void shareRecipe() {
+        StringBuilder text = new StringBuilder();
+        if (name != null)
+            text.append(name);
+        if (link != null && !link.isEmpty()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(link);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
 }
